Saving autofunding should refuse amounts that make no sense instead of passing them on. Today a negative amount or a negative trigger goes to the repository as it is, and a positive amount under one cent is silently cut to zero. A value that is not a number makes the save call throw, although a fractional trigger already comes back as an error state. Each of these cases should produce the save error state, with a message naming the field and the value, before any saving state or request. Valid saves, including one without an amount, must behave as they do now.

saveAutofunding prepares two numbers before it calls the repository, and it treats them unevenly. The trigger amount goes through a try block that turns an ArithmeticException into SaveAutofunding.Error. The amount is parsed and scaled with no check at all. Whatever comes out of setScale(2, RoundingMode.FLOOR) is what gets saved, even when it is not what the user asked for.

The sub-cent case is the least obvious one. With an amount of 0.004, the present code builds BigDecimal("0.004") and floors it to 0.00. The repository then receives zero, and if it accepts that, the subscriber sees Saving followed by Success for an amount nobody entered. With the new code the requested value has a positive sign while the floored value is zero, so the save ends in one Error state whose message is "Autofunding amount is less than 0.01: 0.004".

Negative values are the second gap. An amount of -1.005 becomes -1.01 today, which the existing comment even describes as expected rounding, and a trigger of -25 passes intValueExact without complaint and stays -25. Autofunding moves money into a wallet when the balance is low, so neither value has a sensible meaning here. The server may refuse them, but that has to be checked, and the client should not rely on it for something it can tell by itself.

The third gap is text that BigDecimal cannot parse. Its constructor throws NumberFormatException, which is an IllegalArgumentException and not an ArithmeticException. The amount is parsed outside any try, and the trigger's catch clause does not match, so in both cases the exception leaves saveAutofunding as a plain throw instead of a state. Whoever subscribes probably expects a Flowable in every case, so this can break the whole action stream and not just the one save.

I want every rejection to look like the one that already exists for a fractional trigger: a single Error state, no Saving before it, and no repository call. That early return is the established way to say that the input was never sent, so I move it into rejectSave and use it for both numbers. SaveAutofunding.Error already takes any Throwable, as onErrorReturn shows, so no new state is needed and code that handles this error today can handle the new cases too.

One alternative is to throw inside the Rx chain and let onErrorReturn do the mapping. That would put Saving in front of the error, because startWith comes last, and a progress indicator would probably flash for a request that never happens. It would also make a negative trigger behave differently from a fractional one. Checking before the chain is built avoids both problems.

Another alternative is to correct the values quietly, for instance by raising 0.004 to 0.01 or clamping negatives to zero. I do not want that for money settings. Silent correction is exactly what makes the sub-cent case bad today, and a clear message lets the user decide. For the same reason I keep FLOOR for ordinary amounts: 10.129 still becomes 10.12, since cutting a fraction of a cent from a real amount is existing behaviour that callers may depend on.

Zero needs care. A null amount maps to BigDecimal.ZERO now, and it probably accompanies saves that switch autofunding off or change only other settings, so it must stay accepted. An explicit zero must pass as well, and it still comes out as 0.00. The sub-cent check therefore compares the floored value with the requested one, and it complains only when a non-zero request turns into zero. A trigger of zero also stays valid, because topping up an empty wallet is a reasonable setting.

For the trigger I run intValueExact first and check the sign afterwards. This order keeps the present result for inputs that already fail: 25.5 and -25.5 both still give an Error holding an ArithmeticException, as does a value outside the Int range. Only a whole negative number such as -25 takes the new path, and its message is "Trigger amount cannot be negative: -25". A value of 25.0 still becomes 25, and a null trigger still stays null because the let is skipped.

The amount is still handled before the trigger, so when both are wrong the subscriber hears about the amount. This does change one combination: an amount of -5 with a trigger of 25.5 gives the trigger's ArithmeticException today, and it will give the amount's error instead. Either answer is correct, and the user has to fix both fields anyway. I prefer this to collecting several problems, because the Error state carries only one Throwable.

The parsing failure is wrapped in an IllegalArgumentException, since the message of a NumberFormatException is not guaranteed to say which field was wrong. The original exception stays attached as the cause. The field names and the number of decimals become private constants so that the messages and the scale are each defined once. The constructor keeps its three parameters, so the generated factory that creates this class still compiles. The comments about negative rounding and about Saving always coming first would become false, so they have to be corrected too.

A test should pin down that -5, 0.004 and an unparsable amount each emit exactly one Error, complete, and leave the repository untouched, with the field name present in the message. The same applies to a trigger of -25, while 25.5 should still carry an ArithmeticException. On the accepting side, 0.01, zero, a null amount and 10.129 should reach the repository as 0.01, 0.00, BigDecimal.ZERO and 10.12, each with Saving emitted first. The value 0.01 matters most, because it is the smallest positive amount the new check has to let through.

@@ -3,8 +3,9 @@
  * one-item Flowable that echoes the action's data. Saving autofunding, loading child-payment
  * funding sources and starting the wallet call the wallet or card repository instead. Save and
  * load turn repository failures into Error states, so the stream completes normally; startWallet
- * does not catch errors. Save also emits Saving first and delivers its result on the main
- * scheduler.
+ * does not catch errors. Save checks the amount and the trigger amount before anything is sent: a
+ * value that is negative, not a number or too small to save ends in a single Error state, with no
+ * request made. Otherwise save emits Saving first and delivers its result on the main scheduler.
  */
 package me.greenlight.app.refresh.parent.settings.funding.autofunding
 
@@ -67,26 +68,27 @@
 
 
     override fun saveAutofunding(action: AutofundingAction.ClickSaveAutofunding): Flowable<out AutofundingState> {
-        // A null amount becomes zero. Any other amount goes through its string form and is cut to
-        // two decimals with FLOOR: 10.129 becomes 10.12, and -1.005 becomes -1.01, because FLOOR
-        // rounds toward negative infinity.
-        val amount = action.amount?.let {
-            BigDecimal(it.toString()).setScale(2, RoundingMode.FLOOR)
-        } ?: BigDecimal.ZERO
+        // A null amount becomes zero. Any other amount goes through its string form, is checked
+        // and is cut to two decimals: 10.129 becomes 10.12, while -1.005 and 0.004 are rejected.
+        val amount = try {
+            action.amount?.let { toTransferAmount(it.toString()) } ?: BigDecimal.ZERO
+        } catch (e: IllegalArgumentException) {
+            return rejectSave(e)
+        }
 
         // The trigger amount is sent as a whole number; fractional values fail here
         val triggerAmount = try {
             // A null trigger stays null and is passed on as null. 25.0 becomes 25, while 25.5
             // throws because its fraction is not zero.
             action.triggerAmount?.let {
-                // A value outside the Int range also throws. Either failure is returned as an
-                // Error state.
-                BigDecimal("$it").intValueExact()
+                // A value outside the Int range also throws, and so does one that is negative or
+                // not a number. Every failure is returned as an Error state.
+                toTriggerAmount("$it")
             }
         } catch (e: ArithmeticException) {
-            // This early return emits only the Error state: no Saving state comes first and the
-            // repository is never called.
-            return Flowable.just<AutofundingState>(AutofundingState.SaveAutofunding.Error(e))
+            return rejectSave(e)
+        } catch (e: IllegalArgumentException) {
+            return rejectSave(e)
         }
 
         // startWith puts Saving ahead of the repository result, so subscribers see Saving, then
@@ -108,6 +110,45 @@
             .onErrorReturn { err: Throwable -> AutofundingState.SaveAutofunding.Error(err) }
             .startWith(Flowable.just(AutofundingState.SaveAutofunding.Saving))
     }
+
+    /**
+     * Emits only the Error state: no Saving state comes first and the repository is never called.
+     */
+    private fun rejectSave(cause: Throwable): Flowable<AutofundingState> =
+        Flowable.just<AutofundingState>(AutofundingState.SaveAutofunding.Error(cause))
+
+    /**
+     * Cuts the requested amount to whole cents. Throws IllegalArgumentException if it is not a
+     * number, is negative, or is a positive amount that would be cut down to zero.
+     */
+    private fun toTransferAmount(text: String): BigDecimal {
+        val requested = parseDecimal(AMOUNT_FIELD, text)
+        require(requested.signum() >= 0) { "$AMOUNT_FIELD cannot be negative: $text" }
+
+        val amount = requested.setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR)
+        // Zero is a valid amount only when zero was asked for
+        require(amount.signum() > 0 || requested.signum() == 0) {
+            "$AMOUNT_FIELD is less than 0.01: $text"
+        }
+        return amount
+    }
+
+    /**
+     * Throws ArithmeticException for a fraction or a value outside the Int range, and
+     * IllegalArgumentException for a negative value or text that is not a number.
+     */
+    private fun toTriggerAmount(text: String): Int {
+        val trigger = parseDecimal(TRIGGER_FIELD, text).intValueExact()
+        require(trigger >= 0) { "$TRIGGER_FIELD cannot be negative: $text" }
+        return trigger
+    }
+
+    private fun parseDecimal(field: String, text: String): BigDecimal =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$field is not a number: $text", e)
+        }
 
     override fun loadChildPaymentsAutofundingSources(action: AutofundingAction.LoadChildPaymentsAutofundingSources): Flowable<out AutofundingState> =
         if (action.cardId != null) {
@@ -135,4 +176,10 @@
         // Merging a one-element list emits exactly what that single wallet stream emits.
         return Flowable.merge(listOf(wallet))
     }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+        private const val AMOUNT_FIELD = "Autofunding amount"
+        private const val TRIGGER_FIELD = "Trigger amount"
+    }
 }
